These parser tests claim that each failing reply posts exactly the reason given, but nothing checks "exactly". The toast check only reads the latest toast, so a reason posted twice, or a stray toast after a successful parse, still passes. Each test also bundles several unrelated inputs, so the first failing assertion hides whether the rest still hold. I want the tests split so that each reply shape stands alone. The toast checks should fail when the number of toasts is wrong, including when an accepted reply such as an empty pgresult toasts anyway.

Today assertToast is a static helper. It idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. That checks which toast came last and nothing more. The comment at the top of the class says that in every failing case the parser returns null and posts exactly the reason given. The helper does not enforce the word "exactly".

Take parseAssessResult("<html>"). Suppose the parser posted the cannot-parse reason twice, for example from a catch block and again from a fallback path. The latest toast would still read 返回数据无法解析 and the test would pass. Now take the accepted case where an empty pgresult comes back as the text_zwfk string. If that path also toasted something, nothing would notice, because the only toast assertion after it reads just the latest toast, 没有.

The second weakness is how the tests are grouped. unusableAppraisalRepliesGiveNothingAndSayWhy feeds two unrelated replies in one method. pawnRepliesNeedAnIdAndAnEmptyResultReadsAsNoFeedback mixes two parsePawnResult shapes with two parseImpawnInfo shapes. rowsFollowTheKindAndDecodeTheirValues covers bad JSON, an unknown kind, car rows and house rows. When any early assertion fails, JUnit stops that method, and the later cases go unreported. The toast history also carries across the cases, which makes counting harder.

My plan has two parts. First, I split every bundled test into one test per reply shape, keeping each input and each expected value as it stands. Second, I make the toast helpers count. JUnit builds a fresh test instance per method, so a toastsSeen field starts at zero for every test. Robolectric probably resets its toast record between tests as well.

assertToast becomes an instance method. After idling, it asserts that ShadowToast.shownToastCount() equals toastsSeen + 1, then bumps toastsSeen, then compares the latest text as before. A new assertNoToast idles and asserts that the count still equals toastsSeen. Because each test now holds a single failing input, "exactly one toast" is easy to read: the count goes from 0 to 1, or the test fails. The message "toasts shown" makes a count failure distinguishable from a text failure.

I considered the alternative of calling ShadowToast.reset() before each expectation. That would hide the very duplicates I want to catch, because a second toast posted before the reset would vanish. Counting against a running total is stricter and needs only one int field.

The empty-pgresult case gets assertNoToast after its assertEquals. This pins a behaviour the tests only implied so far. Returning text_zwfk is an accepted result, not one of the failing cases the header describes, so it probably posts nothing. If that turns out wrong, the test will say so plainly rather than pass by accident.

On the row side I keep the non-JSON null check and the unknown-kind emptiness check, each in its own test. The emptiness check joins two conditions with &&, so a failure cannot say which list was non-empty. I turn it into two assertTrue calls, which checks the same thing more precisely.

The car test keeps both of its exact list comparisons. For the house rows, the test only pinned VALUES. I add a check that KEYS has three entries, matching the three values city, district and Area. This rests on keys and values being parallel lists, as the car case shows with six of each. It is probably true for item_fdc with false as well.

Nothing here changes what the production classes are called with, and every existing input and expected string survives unchanged. Under the new lines, parsePawnResult("{\"errcode\":3}") must give null, one toast in total, and that toast must read 无法获取错误信息. Under the old lines, two toasts with that text would also have passed. The header comment about draining the looper before reading the latest toast stays accurate, and the helper's own Javadoc is updated to describe the count check.

@@ -36,41 +36,72 @@
 	 * assertToast idles first.
 	 */
 	private final JsonParse parse = new JsonParse(new Handler(Looper.getMainLooper()), context);
+	/**
+	 * How many toasts this test has already accounted for, so each check sees only new ones.
+	 */
+	private int toastsSeen;
 
 	@Test
-	public void unusableAppraisalRepliesGiveNothingAndSayWhy() {
-		// A reply without result gives null and the no-result toast; a reply that is not JSON
-		// gives null and the cannot-parse toast.
+	public void appraisalReplyWithoutResultGivesNothingAndSaysWhy() {
+		// A reply without result gives null and exactly one no-result toast.
 		assertNull(parse.parseAssessResult("{\"errcode\":0}"));
 		assertToast("无result");
+	}
+
+	@Test
+	public void appraisalReplyThatIsNotJsonGivesNothingAndSaysWhy() {
+		// A reply that is not JSON gives null and exactly one cannot-parse toast.
 		assertNull(parse.parseAssessResult("<html>"));
 		assertToast("返回数据无法解析");
 	}
 
 	@Test
-	public void pawnRepliesNeedAnIdAndAnEmptyResultReadsAsNoFeedback() {
-		// An empty id counts as no result, and a non-zero errcode without errmsg gets a fixed
-		// toast.
+	public void pawnReplyWithAnEmptyIdGivesNothingAndSaysWhy() {
+		// An empty id counts as no result.
 		assertNull(parse.parsePawnResult("{\"errcode\":0,\"result\":{\"id\":\"\"}}"));
 		assertToast("result=null");
+	}
+
+	@Test
+	public void pawnReplyWithAnErrorButNoMessageGetsAFixedToast() {
+		// A non-zero errcode without errmsg gets a fixed toast.
 		assertNull(parse.parsePawnResult("{\"errcode\":3}"));
 		assertToast("无法获取错误信息");
-		// For impawn info an empty pgresult is read as the text_zwfk string, while a non-zero
-		// errcode shows its errmsg.
+	}
+
+	@Test
+	public void impawnInfoWithAnEmptyPgresultReadsAsNoFeedbackWithoutAToast() {
+		// An empty pgresult is read as the text_zwfk string, and since that is not a failure
+		// nothing is toasted.
 		assertEquals(context.getString(R.string.text_zwfk),
 				parse.parseImpawnInfo("{\"errcode\":0,\"result\":{\"pgresult\":\"\"}}"));
+		assertNoToast();
+	}
+
+	@Test
+	public void impawnInfoWithAnErrorShowsItsMessage() {
+		// A non-zero errcode shows its errmsg.
 		assertNull(parse.parseImpawnInfo("{\"errcode\":1,\"errmsg\":\"没有\"}"));
 		assertToast("没有");
 	}
 
 	@Test
-	public void rowsFollowTheKindAndDecodeTheirValues() {
-		// Data that is not JSON gives null, but an unknown kind gives empty KEYS and VALUES lists
-		// rather than null.
+	public void rowsFromDataThatIsNotJsonAreNull() {
+		// Data that is not JSON gives null.
 		assertNull(VisibleRowTool.getData(context, "not json", context.getString(R.string.item_sb), false));
+	}
+
+	@Test
+	public void rowsOfAnUnknownKindAreEmptyRatherThanNull() {
+		// An unknown kind gives empty KEYS and VALUES lists rather than null. Each list is checked
+		// on its own so a failure says which one was not empty.
 		Map<String, List<String>> none = VisibleRowTool.getData(context, "{}", "其他", true);
-		assertTrue(none.get(VisibleRowTool.KEYS).isEmpty() && none.get(VisibleRowTool.VALUES).isEmpty());
+		assertTrue(none.get(VisibleRowTool.KEYS).isEmpty());
+		assertTrue(none.get(VisibleRowTool.VALUES).isEmpty());
+	}
 
+	@Test
+	public void carRowsKeepTheirOrderAndDecodeTheirValues() {
 		// For item_jdc the keys come in a fixed order of six, and a field missing from the data
 		// gives an empty value. Values are URL-decoded: %20 and + both become a space, while 100%
 		// keeps its lone percent sign.
@@ -78,18 +109,34 @@
 				+ "\"modelName\":\"100%\",\"cardDate\":\"2020\",\"mileage\":\"9\"}", context.getString(R.string.item_jdc), true);
 		assertEquals(Arrays.asList("名称", "所在地", "车型名称", "上牌日期", "行驶里程", "排量"), car.get(VisibleRowTool.KEYS));
 		assertEquals(Arrays.asList("a b c", "x", "100%", "2020", "9", ""), car.get(VisibleRowTool.VALUES));
+	}
 
-		// For item_fdc with false, the values follow city, district and Area in that order.
+	@Test
+	public void houseRowsFollowCityDistrictAndArea() {
+		// For item_fdc with false, the values follow city, district and Area in that order, with a
+		// key for each of them.
 		Map<String, List<String>> house = VisibleRowTool.getData(context, "{\"city\":\"沪\",\"district\":\"d\",\"Area\":\"90\"}",
 				context.getString(R.string.item_fdc), false);
 		assertEquals(Arrays.asList("沪", "d", "90"), house.get(VisibleRowTool.VALUES));
+		assertEquals(3, house.get(VisibleRowTool.KEYS).size());
 	}
 
 	/**
-	 * Drains the main looper, then compares the latest toast's text.
+	 * Drains the main looper, then checks that exactly one toast has appeared since the last check
+	 * and compares its text.
 	 */
-	private static void assertToast(String text) {
+	private void assertToast(String text) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown", toastsSeen + 1, ShadowToast.shownToastCount());
+		toastsSeen++;
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Drains the main looper, then checks that no toast has appeared since the last check.
+	 */
+	private void assertNoToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
+	}
 }
